In the home tutorial dialog, a page's content and the action of its main button are defined separately and linked only by position. If someone reorders the pages, a button can show one step's label but open another step's screen and report the wrong tap. If someone adds a sixth page, its button closes the dialog without navigating or reporting anything. Each step should be described in one place, so that its page, tap report and destination always belong together. The five current steps must keep their order, texts, illustrations, tap reports and destinations.

The dialog describes its steps in two places. `onCreateView` builds a local `pages` list of five `TutorialPage` values, and the listener of `binding.doneButton` contains a `when` over `binding.viewPager.currentItem` with branches 0 to 4. Nothing connects the two except the position. The comment above the list admits this: it warns that reordering or adding pages changes which action runs.

The warning describes a real trap, because the compiler cannot help here. The `when` is a statement over an `Int`, so it needs no `else` branch and never has to cover every page. A sixth entry in `pages` compiles without complaint. On position 5, no branch matches, so the listener skips both the `AppLog.tap` call and the navigation and goes straight to `dismiss()`. The user would see a labelled button that only closes the dialog.

Reordering is worse, because the result looks correct on screen. Suppose the facility search page moves from position 3 to position 1. At `currentItem` 1, the button takes its text from `pages[1]`, so it reads `alert_button_home_login_tutorial_facility_search`. The `when` still runs branch 1, though, which reports the tap that belongs to the old second page and opens that page's cooperation screen. Once the page, the tap label and the destination belong to one step, the same move carries all three along, and position 1 reports "ナビゲーション/医療機関を検索する" and calls `navigateToSearchFacilityActivity()`.

I want one declaration per step that holds everything specific to that step: the `TutorialPage`, the label passed to `AppLog.tap`, and the navigation to perform. A private enum, `TutorialStep`, fits well. The steps are a fixed set, the declaration order can serve as the display order, and the constructor forces every entry to supply all three values. A sixth step without a tap label or an action would then fail to compile.

The most obvious alternative is to add the action to `TutorialPage` itself. I reject that because `TutorialPage` is `Parcelable`, and `HomeTutorialPageFragment` and `HomeTutorialLastPageFragment` both read it back from their arguments. A function value has no natural place in that parcel, and the page fragments only need the content. Leaving `TutorialPage` alone means both fragments keep receiving the same type, built from the same resource ids.

Another option is to keep the `when` and add an `else` branch that throws. That would catch a forgotten sixth page, but only when someone taps the button on it, and it would do nothing about a reordered list. A second list of actions next to `pages` would have the same weakness as today, since it would again rely on two sequences staying aligned by hand.

The action in each step is a function that takes a `Navigator`. The listener already creates the `Navigator` from the activity before it looks at the position, and I keep that line where it is. The enum therefore holds no reference to an activity, which matters because enum entries live as long as the process does. The `MainGroup.MedicineNote()` argument is created inside the function, so each tap still gets a new instance, as it does now.

The order of effects on a tap stays the same: create the `Navigator`, report the tap, navigate, then dismiss. For position 2, the present branch reports "ナビゲーション/処方箋を送信する" and calls `navigateToSearchFacilityActivity()`. The third step carries exactly that label and that call. Position 4 only reports "ナビゲーション/さあ、始めよう！" today, so the fifth step has an empty action and the dialog simply closes after the report.

The listener should resolve the step once and use that single value for both the report and the navigation. A small private property, `currentStep`, maps `binding.viewPager.currentItem` to the enum entry. The adapter gets its pages from the same enum values in the same order, so the index always refers to the page being displayed. The property depends on `binding`, so it must only be read after `onCreateView` has assigned it, and every place that reads it respects that.

The label and visibility logic also needs attention, because it reads the local `pages` list that goes away. Today the label lookup appears twice, once in `onPageScrolled` and once just before the done button's listener is set up, while the visibility of skip and next is decided only in `onPageScrolled`. I put all of this into one private function, `updateButtons`, and call it from both places. The rule itself is unchanged: on the last step `skipButton` and `nextButton` are `GONE`, and on every other step they are `VISIBLE`.

One small consequence is that the visibility of skip and next is now set when the view is created, and not only on the first scroll report. At that moment the pager is normally on the first page, where the present callback would make both buttons visible anyway, so I expect no difference on screen. If the pager later restores another position, the scroll callback still corrects the label and both buttons, because it keeps reading the current item.

I considered moving the update from `onPageScrolled` to `onPageSelected`, since a label does not need refreshing on every scroll report. That would change when the buttons react, and I would have to check how the pager reports a restored position. It is a separate question from where a step is defined, so the callback stays where it is.

The comments have to follow the code. The header says that `onCreateView` builds the `TutorialPage` list and that the button logic stays index-aligned with it, which stops being true. The warning about order disappears together with the list, and the enum's own comment explains that the declaration order is the display order. It also records that the third and fourth steps open the same search screen, so nobody takes the repetition for a mistake.

A test should go through all five pages and check three things on each: the done button's text, the reported tap label and the destination. It should expect skip and next to be hidden on the fifth page only, and the dialog to close after every tap on the done button. `Navigator` is constructed inside the listener, so the destinations probably have to be checked through the activities that get started. The most valuable assertion is that label and destination match on the same page, because that is the link the present code leaves to position alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable tutorial dialog that pages through five illustrated steps
  * and sends the user to a matching screen from each step's main button. `show` replaces any
- * existing instance and adds a new one by tag. `onCreateView` builds the `TutorialPage` list,
- * which feeds `TutorialPagerAdapter` and also the button text and visibility logic, so both stay
- * index-aligned with the `ViewPager`. `TutorialPage` is `Parcelable`, so pages can be passed to
+ * existing instance and adds a new one by tag. `TutorialStep` declares each step once, with its
+ * `TutorialPage`, its tap label and its destination. It feeds `TutorialPagerAdapter` and also the
+ * button logic, so a page and its button always belong to the same step. `TutorialPage` is
+ * `Parcelable`, unlike the destination kept in `TutorialStep`, so pages can be passed to
  * the page fragments. The window setup is split: `onCreateDialog` removes the title, and
  * `onViewCreated` makes the window transparent and full size.
  */
@@ -69,6 +70,13 @@
     private lateinit var binding: DialogHomeLoginBinding
 
     /**
+     * The step whose page the `ViewPager` currently shows. It reads `binding`, so it must not be
+     * used before the view is created.
+     */
+    private val currentStep: TutorialStep
+        get() = TutorialStep.values()[binding.viewPager.currentItem]
+
+    /**
      * `subTitleTextId` is nullable, so its parcel form is a presence flag followed by the value
      * only when present.
      */
@@ -124,6 +132,73 @@
             }
         }
 
+    }
+
+    /**
+     * The steps in display order: the declaration order is the page order. `PHARMACY_SEARCH` and
+     * `FACILITY_SEARCH` open the same search facility screen, and `START` has no destination, so
+     * its button only closes the dialog.
+     */
+    private enum class TutorialStep(
+        val page: TutorialPage,
+        val tapLabel: String,
+        val navigate: (Navigator) -> Unit
+    ) {
+        MEDICINE_NOTE(
+            TutorialPage(
+                R.string.alert_title_home_login_tutorial_page1,
+                null,
+                R.string.alert_button_home_login_tutorial_note_registration,
+                listOf(R.drawable.illustration_home_tutorial_1)
+            ),
+            "ナビゲーション/お薬登録をする",
+            { it.navigateToHomeScreen(MainGroup.MedicineNote()) }
+        ),
+        PORTAL_COOPERATION(
+            TutorialPage(
+                R.string.alert_title_home_login_tutorial_page2,
+                null,
+                R.string.alert_button_home_login_tutorial_fenralia,
+                listOf(R.drawable.illustration_home_tutorial_2)
+            ),
+            "ナビゲーション/マイナポータルと連携する",
+            { it.navigateToFenraLiaCooperationActivity() }
+        ),
+        PHARMACY_SEARCH(
+            TutorialPage(
+                R.string.alert_title_home_login_tutorial_page3,
+                R.string.alert_body_home_login_tutorial_page3,
+                R.string.alert_button_home_login_tutorial_pharmacy_search,
+                listOf(R.drawable.illustration_home_tutorial_3)
+            ),
+            "ナビゲーション/処方箋を送信する",
+            { it.navigateToSearchFacilityActivity() }
+        ),
+        FACILITY_SEARCH(
+            TutorialPage(
+                R.string.alert_title_home_login_tutorial_page4,
+                R.string.alert_body_home_login_tutorial_page4,
+                R.string.alert_button_home_login_tutorial_facility_search,
+                listOf(R.drawable.illustration_home_tutorial_4)
+            ),
+            "ナビゲーション/医療機関を検索する",
+            { it.navigateToSearchFacilityActivity() }
+        ),
+        START(
+            TutorialPage(
+                R.string.alert_title_home_login_tutorial_page5,
+                null,
+                R.string.alert_button_home_login_tutorial_done,
+                listOf(
+                    R.drawable.illustration_home_tutorial_5_1,
+                    R.drawable.illustration_home_tutorial_5_2,
+                    R.drawable.illustration_home_tutorial_5_3,
+                    R.drawable.illustration_home_tutorial_5_4,
+                )
+            ),
+            "ナビゲーション/さあ、始めよう！",
+            {}
+        )
     }
 
     internal class TutorialPagerAdapter(fragmentManager: FragmentManager, tutorialPages: List<TutorialPage>) :
@@ -163,47 +238,6 @@
         binding =
             DataBindingUtil.inflate(inflater, R.layout.dialog_home_login, container, false)
 
-        // The order here is significant: the done-button `when` below picks its action by position
-        // 0 to 4, so reordering or adding pages changes which action runs.
-        val pages = listOf(
-            TutorialPage(
-                R.string.alert_title_home_login_tutorial_page1,
-                null,
-                R.string.alert_button_home_login_tutorial_note_registration,
-                listOf(R.drawable.illustration_home_tutorial_1)
-            ),
-            TutorialPage(
-                R.string.alert_title_home_login_tutorial_page2,
-                null,
-                R.string.alert_button_home_login_tutorial_fenralia,
-                listOf(R.drawable.illustration_home_tutorial_2)
-            ),
-            TutorialPage(
-                R.string.alert_title_home_login_tutorial_page3,
-                R.string.alert_body_home_login_tutorial_page3,
-                R.string.alert_button_home_login_tutorial_pharmacy_search,
-                listOf(R.drawable.illustration_home_tutorial_3)
-            ),
-            TutorialPage(
-                R.string.alert_title_home_login_tutorial_page4,
-                R.string.alert_body_home_login_tutorial_page4,
-                R.string.alert_button_home_login_tutorial_facility_search,
-                listOf(R.drawable.illustration_home_tutorial_4)
-            ),
-            TutorialPage(
-                R.string.alert_title_home_login_tutorial_page5,
-                null,
-                R.string.alert_button_home_login_tutorial_done,
-                listOf(
-                    R.drawable.illustration_home_tutorial_5_1,
-                    R.drawable.illustration_home_tutorial_5_2,
-                    R.drawable.illustration_home_tutorial_5_3,
-                    R.drawable.illustration_home_tutorial_5_4,
-                )
-            )
-        )
-
-
         binding.background.background = ContextCompat.getDrawable(
             requireContext(),
             R.color.colorSurfaceBase
@@ -211,7 +245,8 @@
 
         // `childFragmentManager` is used so the page fragments belong to this dialog rather than
         // to the activity.
-        binding.viewPager.adapter = TutorialPagerAdapter(childFragmentManager, pages)
+        binding.viewPager.adapter =
+            TutorialPagerAdapter(childFragmentManager, TutorialStep.values().map { it.page })
         binding.pageIndicator.setViewPager(binding.viewPager)
         binding.pageIndicator.dotsClickable = false
         binding.viewPager.canSwipe = true
@@ -222,19 +257,8 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // Uses `currentItem` rather than the scroll `position`. On the last page, skip and
-                // next are hidden, so next can never move past the last index.
-                if (binding.viewPager.currentItem == pages.lastIndex) {
-                    binding.skipButton.visibility = View.GONE
-                    binding.nextButton.visibility = View.GONE
-                } else {
-                    binding.skipButton.visibility = View.VISIBLE
-                    binding.nextButton.visibility = View.VISIBLE
-                }
-                // Relabels the shared done button from the current page's `buttonTextId` each time
-                // a scroll is reported.
-                binding.doneButton.text =
-                    getString(pages[binding.viewPager.currentItem].buttonTextId)
+                // Follows `currentItem` rather than the scroll `position`.
+                updateButtons()
             }
 
             override fun onPageSelected(position: Int) {}
@@ -249,34 +273,14 @@
             // range.
             binding.viewPager.currentItem += 1
         }
-        // Sets the first label here, because the scroll callback has not fired yet when the view
-        // is created.
-        binding.doneButton.text = getString(pages[binding.viewPager.currentItem].buttonTextId)
+        // Sets the first button state here, because the scroll callback has not fired yet when the
+        // view is created.
+        updateButtons()
         binding.doneButton.setOnClickListener {
             val navigator = Navigator(activity as AppCompatActivity)
-            // Positions 2 and 3 open the same search facility screen, and position 4 only logs.
-            // Each branch falls through to `dismiss`.
-            when (binding.viewPager.currentItem) {
-                0 -> { // お薬手帳登録へ移動
-                    AppLog.tap("ナビゲーション/お薬登録をする")
-                    navigator.navigateToHomeScreen(MainGroup.MedicineNote())
-                }
-                1 -> { // マイナポータルへ移動
-                    AppLog.tap("ナビゲーション/マイナポータルと連携する")
-                    navigator.navigateToFenraLiaCooperationActivity()
-                }
-                2 -> { // 薬局検索へ移動
-                    AppLog.tap("ナビゲーション/処方箋を送信する")
-                    navigator.navigateToSearchFacilityActivity()
-                }
-                3 -> { // 医療機関検索へ移動
-                    AppLog.tap("ナビゲーション/医療機関を検索する")
-                    navigator.navigateToSearchFacilityActivity()
-                }
-                4 -> {
-                    AppLog.tap("ナビゲーション/さあ、始めよう！")
-                }
-            }
+            val step = currentStep
+            AppLog.tap(step.tapLabel)
+            step.navigate(navigator)
             dismiss()
         }
 
@@ -284,6 +288,19 @@
         // or the done button.
         isCancelable = false
         return binding.root
+    }
+
+    /**
+     * Labels the shared done button for the current step. On the last step, skip and next are
+     * hidden, so next can never move past the last page.
+     */
+    private fun updateButtons() {
+        val step = currentStep
+        val pagingVisibility =
+            if (step == TutorialStep.values().last()) View.GONE else View.VISIBLE
+        binding.skipButton.visibility = pagingVisibility
+        binding.nextButton.visibility = pagingVisibility
+        binding.doneButton.text = getString(step.page.buttonTextId)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
